The two list loads in MyTopicPresenter do not always answer the view. A failed request delivers null, but an empty body is silently ignored. A body that cannot be parsed makes the parse step throw inside the callback. A URL that cannot be built is still sent. In each of these cases the screen waiting on the load never learns that it ended without a list.

Both lists should report every outcome of a load to a view that is still present. Whenever no usable list comes back, the view should receive null, exactly as it does for a failed request today.

Each load method builds its URL, hands it to RequestManager.fetchString and registers an anonymous ResultCallback. On failure the callback passes null to the view if one is present. On success it only acts when the view is present and the body is not empty. It then parses the body with the bean's objectFromData and passes the result on. For the follow list a comment states the asymmetry openly: an empty body is ignored and the view hears nothing, whereas a failure delivers null. The discuss list behaves the same way without saying so.

That asymmetry is the gap. A screen that shows a loading state or waits to finish a pull-to-refresh relies on hearing back once per load. The fragments and the activity that use this presenter already receive null whenever a request fails, so they must already cope with a null bean. An empty body is just as much an absence of a list, but it leaves them waiting indefinitely.

There are two more quiet paths. The first is a body that is not valid for the bean. objectFromData is called with no protection, and these parsers probably throw an unchecked exception on malformed input. That exception escapes from onSuccess into RequestManager's callback machinery. At best nothing reaches the view; at worst the app crashes. The second is the URL builders. buildFollowListUrl and buildDiscussListUrl catch any exception and return null, typically when context.getString fails. The load methods do not check for this and send a request for a null URL. What fetchString does with that is not defined by this class, so the view may or may not hear anything.

I want one rule for both lists: if the view is still attached and a load ends without a list, for whatever reason, the view gets null. Otherwise it gets the parsed bean, as today. This rule rests on the presenter's own job. Its whole purpose is to turn a request into exactly one call on the view, and right now it breaks that promise in three ways.

For parsing, each list gets a small private helper next to its URL builder. The follow list helper takes the body and returns null when StringUtils2.isEmpty says the body is empty. Otherwise it returns TopicListBean.objectFromData(body), and it returns null if that throws. The discuss list helper does the same with TopicDetailDiscussListResponse. onSuccess then shrinks to a check that the view is present and a single call that passes the helper's result. The emptiness test and the parse thus live in one place per list and cannot drift apart again.

I consider a single generic helper that takes some parser object and serves both lists. That would need a small interface and anonymous implementations for two beans. It would wrap the existing anonymous callbacks in yet more indirection for only two call sites. Two plain, typed helpers read better in this class and keep each onSuccess obviously tied to its bean and its view method.

I catch Exception around the parse only, not around the view call. If the fragment's getTopicFollow throws, that is a bug in the view. Turning it into a second call with null would hide it and call the view twice for one load. Keeping the try around objectFromData alone means the view is called exactly once per successful response, either with the bean or with null.

For the URL, each load method checks whether its builder returned null. If so, it tells the present view null right away and returns without calling fetchString. I leave followCall and discussCall untouched in that case. If a previous load is still in flight, its Call stays in the field, so cancelRequests can still cancel it. If I cleared the field, that older request would slip past cancellation.

This early answer is synchronous: the view hears null during the call to loadFollowList or loadDiscussList itself. That differs from the normal path, where the answer arrives later through the callback. It is only reachable when getString fails, which in practice means the context is unusable. Any caller that can handle null from a failed request can handle it here too. It is still worth confirming that the fragments do not assume a load never answers before it returns.

Take the follow list with an empty body, the empty string. Today the condition followView != null && !StringUtils2.isEmpty(success) is false, so nothing happens and the view waits. With the new rule, parseFollowList("") returns null and the view receives getTopicFollow(null), the same call it gets after a network failure. Now take a body of plain text that is not JSON. Today objectFromData is reached and probably throws out of onSuccess. With the new rule, the exception is caught inside the helper, which returns null, and the view gets getTopicFollow(null) once. A well-formed body still yields the same TopicListBean delivered the same way, so the normal path is unchanged.

cancelRequests needs nothing new. It still clears both views before cancelling, so any callback that runs afterwards sees a null view and does nothing, and the early URL check does the same because it tests the view first. The constructor comment still holds: a presenter built without one of the views still sends loads for that list and drops their results, because every delivery is guarded by the view check.

Some comments have to change with the behaviour. The follow list comment about empty bodies being ignored becomes false and is replaced by one stating that empty or unparseable bodies arrive as null. The class header, which says null is delivered on failure, is widened to name all the cases. Each load method gains a short note describing what its view can expect back.

The URLs themselves stay exactly as built today. The base, the path, the raw sid resource right after the '?', and the uid and pageNum parameters are all untouched, because the server relies on that shape. The public names loadFollowList, loadDiscussList, the two URL builders and cancelRequests keep their signatures, so every existing call compiles and behaves the same whenever a usable list comes back.

Tests should pin down four outcomes per list with a stubbed RequestManager: a valid body reaches the view as the parsed bean; an empty body reaches it as null; a malformed body reaches it as null exactly once without throwing; and a failure still reaches it as null. A further case should check that after cancelRequests none of these reach the view. With a context whose getString throws, the load should call the view with null at once and never call fetchString.

@@ -2,8 +2,10 @@
  * Fetches two per-user lists, the followed topics and the user's discussions, as strings through
  * RequestManager, parses them into beans and hands them to whichever view a constructor supplied.
  * Each load builds a URL from a fixed base, the sid string resource, the uid and a page number,
- * keeps the returned Call, and delivers null to the view on failure. cancelRequests drops both
- * views and cancels both calls, after which callbacks find no view and do nothing.
+ * keeps the returned Call, and delivers null to the view whenever a load ends without a list: the
+ * request fails, the body is empty or cannot be parsed, or the URL cannot be built. A view that is
+ * present therefore hears back once from every load. cancelRequests drops both views and cancels
+ * both calls, after which callbacks find no view and do nothing.
  */
 package app.publish;
 
@@ -50,8 +52,18 @@
         this.discussView = discussView;
     }
 
+    /**
+     * The follow view receives the parsed list, or null when no usable list comes back.
+     */
     public void loadFollowList(String uid, String pageNum) {
         String url = buildFollowListUrl(uid, pageNum);
+        if (url == null) {
+            // Nothing can be requested, so the view is told at once rather than left waiting.
+            if (followView != null) {
+                followView.getTopicFollow(null);
+            }
+            return;
+        }
 
         followCall = RequestManager.getInstance().fetchString(url, new ResultCallback<String>() {
 
@@ -62,11 +74,9 @@
 
             @Override
             public void onSuccess(String success) {
-                // An empty body is ignored and the view hears nothing, whereas a failure delivers
-                // null.
-                if (followView != null && !StringUtils2.isEmpty(success)) {
-                    TopicListBean response = TopicListBean.objectFromData(success);
-                    followView.getTopicFollow(response);
+                // An empty or unparseable body reaches the view as null, just like a failure.
+                if (followView != null) {
+                    followView.getTopicFollow(parseFollowList(success));
                 }
             }
 
@@ -82,6 +92,21 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Turns a follow list body into its bean, or null when the body is empty or cannot be parsed,
+     * so that a broken response is reported to the view the same way as a failed request.
+     */
+    private TopicListBean parseFollowList(String body) {
+        if (StringUtils2.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return TopicListBean.objectFromData(body);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final String buildFollowListUrl(String uid, String lastId) {
@@ -97,8 +122,18 @@
         }
     }
 
+    /**
+     * The discuss view receives the parsed list, or null when no usable list comes back.
+     */
     public void loadDiscussList(String uid, String lastId) {
         String url = buildDiscussListUrl(uid, lastId);
+        if (url == null) {
+            // Nothing can be requested, so the view is told at once rather than left waiting.
+            if (discussView != null) {
+                discussView.getTopicDiscussList(null);
+            }
+            return;
+        }
 
         discussCall = RequestManager.getInstance().fetchString(url, new ResultCallback<String>() {
 
@@ -109,9 +144,9 @@
 
             @Override
             public void onSuccess(String success) {
-                if (discussView != null && !StringUtils2.isEmpty(success)) {
-                    TopicDetailDiscussListResponse response = TopicDetailDiscussListResponse.objectFromData(success);
-                    discussView.getTopicDiscussList(response);
+                // An empty or unparseable body reaches the view as null, just like a failure.
+                if (discussView != null) {
+                    discussView.getTopicDiscussList(parseDiscussList(success));
                 }
             }
 
@@ -138,6 +173,21 @@
     }
 
     /**
+     * Turns a discuss list body into its bean, or null when the body is empty or cannot be parsed,
+     * so that a broken response is reported to the view the same way as a failed request.
+     */
+    private TopicDetailDiscussListResponse parseDiscussList(String body) {
+        if (StringUtils2.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return TopicDetailDiscussListResponse.objectFromData(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The views are cleared before the calls are cancelled, so any callback that runs afterwards
      * finds no view; the Call fields keep their cancelled calls.
      */
